The page-load callback for the list fragment has grown into one long method that is hard to follow and risky to change. The "toast during a pull refresh, otherwise show the server error" reaction is written out three times, for a failed request, an unparsable body and a thrown exception, so a fix to one copy can easily miss the others. The recommended-goods switch is buried three levels deep. I want the handling rewritten into clear stages with a single failure path, while keeping exactly what users see and the order in which the fragment is updated.

Today onGetInputStreamComplete does everything inline. It first clears isLoadingNext, makes headerView visible, switches the loading view off, stops refresh on pullRefreshList, and stops refresh and load-more on xListView. Declaring the local showRecommend sits in the middle of that teardown for no reason. Inside a try it then records the request status, checks the response code and result, updates the goods list, parses the body, and on success runs the notify, header and recommended-goods logic before calling onListDataLoaded.

The failure reaction is the same five-line if/else every time: if isRefreshing is set, clear it and show the product_page_callback_string1 toast, otherwise call showServerError(reload). It appears once for a null parse result, once for a non-success code or null result, and once in the catch block. Three copies of one rule is the real weakness. Nothing ties them together, so a later change such as a different toast for a pull refresh has to be repeated by hand. The code gives no sign that the three should ever differ.

The recommended-goods handling has the same problem in a milder form. It lives inside the parsed-success branch, inside the not-reload branch, inside its own if, and it mixes the rank and chat hiding with the allDataLoaded flag and the two list widgets. The comments have to explain what the nesting hides.

My plan is to split the method into four pieces. One stops the indicators. One applies a usable response and reports whether it was usable. One sets the empty and recommended state for a first load. One handles failure. The entry method then reads as: stop indicators, record the status, apply the response or fall back to the failure handler, handle exceptions the same way, and reset searchClickState. Having the apply step return a boolean is what merges the two non-exception failure branches. A non-success code, a null result and a null parse all come back as false, and the caller runs the single failure handler.

Another option is to throw on a bad response and let the catch do the work. That would route ordinary failures through exception handling and would also print stack traces for them, which changes what ends up in the log. Returning false keeps printStackTrace for real exceptions only, as now.

Behaviour has to stay the same, so order matters. updateGoodsList(false) still runs after the success check and before parsing. That means it still runs when parseSearchResult returns null, and I keep the comment saying so. isRefreshing is still cleared before notifyCurrentType on success. Within the empty-state step, setRankVisibility(false, false) and setChatViewVisiable(false) still come before the recommended branch. The recommended branch still runs notifyLoadState, allDataLoaded, the xListView and pullRefreshList changes, setEmptyVisible(true) and setNotResultText(pageType) in the same order. showRecommend is still only assigned when reload is false, so onListDataLoaded still gets false for every reload.

The exception path needs care. The recordRequestStatus call and the response handling stay inside the same try, so anything that threw before still lands in the catch. The catch now calls the same failure handler. In the old code, an exception thrown by showServerError in the try's else branch also reached the catch and called showServerError a second time. Now that call sits inside the handler, which is inside the try, so an exception from it still reaches the catch and the handler runs again. It is the same double call as before, not a new one. Also, if an exception is thrown after isRefreshing has been cleared on the success path, the catch still sees false and goes to showServerError, exactly as now.

Indicator teardown moves into its own method but still runs first, outside the try, so the comment about indicators ending even when handling throws stays true. Dropping the stray showRecommend declaration from the middle of the teardown changes nothing, because nothing reads it there. The searchClickState reset stays after the catch, so its comment about running on every path remains accurate.

Take a success code, a body that parseSearchResult rejects, and isRefreshing true. Today updateGoodsList(false) runs, pageData becomes null, the nested else-if clears isRefreshing and shows the toast, and searchClickState goes to 0. After the rewrite, the apply step runs updateGoodsList(false), sets pageData to null and returns false. The handler sees isRefreshing true, clears it and shows the same toast, and searchClickState still goes to 0.

Take a non-success code with isRefreshing false. Today the outer else calls showServerError(reload) without touching the goods list. After the rewrite, the apply step returns false at its first check, before updateGoodsList, and the handler calls showServerError(reload). Same effect.

Take a parsed page with reload false and isHasMore true. Both versions hide rank and chat, set allDataLoaded, disable whichever list is visible, show the no-result text, and pass true as the last argument to onListDataLoaded. With reload true, both skip that block and pass false.

No caller is affected. ListPageFragment builds the callback with (this, isLoadMore, clear), and the constructor, fields and interface method keep their signatures. The new helpers are private. Fully qualified references to ClientUtils, HttpRequestTask and JsonParser stay as they are, following the file's style, so no import changes. A test should pin down the four outcomes above: a parse failure during refresh gives the toast, a non-success code gives showServerError without updateGoodsList, a first load with hasMore sets allDataLoaded and the empty view, and searchClickState is 0 afterwards even when a collaborator throws.

@@ -26,17 +26,14 @@
         this.showFooter = showFooter;
     }
 
-    @Override
-    public void onGetInputStreamComplete(String result, int responseCode) {
-        // Indicators are stopped before the response is examined, so they end even when the
-        // request failed or handling throws.
+    /** Ends every loading indicator the fragment may be showing for this request. */
+    private void stopIndicators() {
         owner.isLoadingNext = false;
         if (owner.headerView != null) {
             owner.headerView.setVisibility(View.VISIBLE);
         }
 
         owner.switchLoadingView(false, owner.layoutType);
-        boolean showRecommend = false;
         if (owner.pullRefreshList != null) {
             owner.pullRefreshList.stopRefresh();
         }
@@ -45,69 +42,93 @@
             owner.xListView.stopRefresh();
             owner.xListView.stopLoadMore();
         }
+    }
+
+    @Override
+    public void onGetInputStreamComplete(String result, int responseCode) {
+        // Indicators are stopped before the response is examined, so they end even when the
+        // request failed or handling throws.
+        stopIndicators();
         try {
             // Records the response status along with the owner's task and URL before the result is
             // checked.
             cn.raldevex.mmbclient.util.ClientUtils.recordRequestStatus(responseCode, owner.activity, owner.loadTask, owner.fullUrl, result);
-            if (responseCode == cn.raldevex.mmbclient.util.HttpRequestTask.STATE_SUCCESS && result != null) {
-                // Runs before parsing, so it also runs when parseSearchResult then returns null.
-                owner.updateGoodsList(false);
-                owner.pageData = cn.raldevex.mmbclient.util.JsonParser.parseSearchResult(result);
-                if (owner.pageData != null) {
-                    owner.isRefreshing = false;
-                    owner.notifyCurrentType(reload);
-                    owner.updateHeaderData();
-                    if (!reload) {
-                        // showRecommend takes the page's hasMore flag. When true, allDataLoaded is
-                        // set, refresh and load-more are disabled on whichever list is visible,
-                        // and the empty view shows the no-result text for pageType.
-                        showRecommend = owner.pageData.isHasMore();
-                        owner.headerView.setRankVisibility(false, false);
-                        owner.emptyHeaderView.setChatViewVisiable(false);
-                        if (showRecommend) {
-                            owner.notifyLoadState("推荐商品", true);
-                            owner.allDataLoaded = true;
-                            if (owner.xListView != null
-                                    && owner.xListView.getVisibility() == View.VISIBLE) {
-                                owner.xListView.setPullRefreshEnable(false);
-                                owner.xListView.setPullLoadEnable(false);
-                            }
-                            if (owner.pullRefreshList != null
-                                    && owner.pullRefreshList.getVisibility() == View.VISIBLE) {
-                                owner.pullRefreshList.setAlreadyLoadAllData(true);
-                            }
-                            owner.emptyHeaderView.setEmptyVisible(true);
-                            owner.emptyHeaderView.setNotResultText(owner.pageType);
-                        } else {
-                            owner.emptyHeaderView.setEmptyVisible(false);
-                        }
-                    }
-                    // showRecommend stays false for reloads. For example, reload=true with hasMore
-                    // true still passes false here.
-                    owner.onListDataLoaded(reload, showFooter, false, showRecommend);
-                } else if (owner.isRefreshing) {
-                    owner.isRefreshing = false;
-                    cn.raldevex.mmbclient.util.ClientUtils.showCustomToast(owner.activity, R.string.product_page_callback_string1);
-                } else {
-                    owner.showServerError(reload);
-                }
-            } else if (owner.isRefreshing) {
-                owner.isRefreshing = false;
-                cn.raldevex.mmbclient.util.ClientUtils.showCustomToast(owner.activity, R.string.product_page_callback_string1);
-            } else {
-                owner.showServerError(reload);
+            if (!applyResponse(result, responseCode)) {
+                handleFailure();
             }
         } catch (Exception e) {
-            if (owner.isRefreshing) {
-                owner.isRefreshing = false;
-                cn.raldevex.mmbclient.util.ClientUtils.showCustomToast(owner.activity, R.string.product_page_callback_string1);
-            } else {
-                owner.showServerError(reload);
-            }
+            handleFailure();
             e.printStackTrace();
         }
         // Reached on every path, including after an exception, because neither branch returns
         // early.
         cn.raldevex.mmbclient.config.AppState.searchClickState = 0;
     }
+
+    /**
+     * Applies a usable response and returns true. Returns false without touching the list when the
+     * request did not succeed or the result is null, and false after updateGoodsList when the
+     * result does not parse, so the caller treats all of these as one failure.
+     */
+    private boolean applyResponse(String result, int responseCode) {
+        if (responseCode != cn.raldevex.mmbclient.util.HttpRequestTask.STATE_SUCCESS || result == null) {
+            return false;
+        }
+        // Runs before parsing, so it also runs when parseSearchResult then returns null.
+        owner.updateGoodsList(false);
+        owner.pageData = cn.raldevex.mmbclient.util.JsonParser.parseSearchResult(result);
+        if (owner.pageData == null) {
+            return false;
+        }
+        owner.isRefreshing = false;
+        owner.notifyCurrentType(reload);
+        owner.updateHeaderData();
+        boolean showRecommend = false;
+        if (!reload) {
+            // showRecommend takes the page's hasMore flag.
+            showRecommend = owner.pageData.isHasMore();
+            applyEmptyState(showRecommend);
+        }
+        // showRecommend stays false for reloads. For example, reload=true with hasMore
+        // true still passes false here.
+        owner.onListDataLoaded(reload, showFooter, false, showRecommend);
+        return true;
+    }
+
+    /**
+     * Hides the rank and chat views. When showRecommend is true, allDataLoaded is set, refresh and
+     * load-more are disabled on whichever list is visible, and the empty view shows the no-result
+     * text for pageType; otherwise the empty view is hidden.
+     */
+    private void applyEmptyState(boolean showRecommend) {
+        owner.headerView.setRankVisibility(false, false);
+        owner.emptyHeaderView.setChatViewVisiable(false);
+        if (showRecommend) {
+            owner.notifyLoadState("推荐商品", true);
+            owner.allDataLoaded = true;
+            if (owner.xListView != null
+                    && owner.xListView.getVisibility() == View.VISIBLE) {
+                owner.xListView.setPullRefreshEnable(false);
+                owner.xListView.setPullLoadEnable(false);
+            }
+            if (owner.pullRefreshList != null
+                    && owner.pullRefreshList.getVisibility() == View.VISIBLE) {
+                owner.pullRefreshList.setAlreadyLoadAllData(true);
+            }
+            owner.emptyHeaderView.setEmptyVisible(true);
+            owner.emptyHeaderView.setNotResultText(owner.pageType);
+        } else {
+            owner.emptyHeaderView.setEmptyVisible(false);
+        }
+    }
+
+    /** Shows a toast during a pull refresh and otherwise the server error. */
+    private void handleFailure() {
+        if (owner.isRefreshing) {
+            owner.isRefreshing = false;
+            cn.raldevex.mmbclient.util.ClientUtils.showCustomToast(owner.activity, R.string.product_page_callback_string1);
+        } else {
+            owner.showServerError(reload);
+        }
+    }
 }
